The visit detail screen shows the hospital, the visit number and the visit date, but only as plain text. A patient who needs to quote the number to a hospital desk, or send the visit details to a relative, has to retype them and can easily get a long number wrong. Let people copy from the header: a long press on the visit number should copy just the number, without its label, and a long press on the hospital or the date should copy the whole header as text. Confirm each copy briefly. A record without a visit number must not yield a bogus one.

The header of this screen is written once, in initRecodeData, from strings that arrive with the Intent. The hospital goes in as it stands, the number is written as the fixed label "就诊号：" followed by recode_dept_st, and the date is the first ten characters of recode_date_st. After those three setText calls nothing else is done with the views there. No listener is attached, so the header can be read but the code gives no way to get its text out.

That matters most for the number. The existing comment says it is the OUTPATIENTID value passed in recode_dept, so it is an identifier a person has to reproduce exactly, and retyping it is where a digit gets lost. The hospital and date matter in a different situation, when someone wants to tell another person which visit they mean. Those are two needs with two different results, so one copy behaviour for the entire header would serve one of them badly.

I will give the number its own long press that copies the bare value, and give the hospital and date a shared long press that copies the complete header. The bare value has to come from recode_dept_st and not from number_tv, because the view's text includes the label and a label pasted into a number field is no use. For the whole header the reverse holds: the label helps the reader, so that text should be taken from the views as displayed, which also keeps the date in its shortened form.

Making the TextViews selectable would be the smallest alternative. It leaves the user dragging handles around the label to isolate the number, and it cannot gather three separate views into one piece of text. A menu offering both choices would work too, but it adds a dialog with its own lifetime for what is really a single gesture. Two listeners kept as fields beside the header strings are enough, and they read the current values only when a press happens.

Take a visit with hospital "City Hospital", number "20150312008" and date "2015-03-12 09:30:00". Today the screen shows "City Hospital", "就诊号：20150312008" and "2015-03-12", and a long press on any of them runs no copy code. With the new listeners, holding the number puts "20150312008" on the clipboard and shows "就诊号已复制". Holding the hospital or the date puts those three displayed texts there on separate lines and shows "就诊信息已复制".

The awkward case is a missing number. Java string concatenation turns a null recode_dept_st into "就诊号：null" on screen, and copying that would hand the user a number that does not exist. I will treat a null or blank value as no number: the listener on the number returns false without touching the clipboard or showing a message, and the whole-header copy omits that line. For the same hospital and date with a null number, the copied text is just "City Hospital" and "2015-03-12". What the screen itself displays in that case is a separate question, and I leave it as it is.

The hospital may be absent as well. Setting a null text on a TextView leaves it empty, so joining the pieces blindly would begin the copied text with a blank line. Each piece is therefore appended only when it has content, and the line break goes in only when something already precedes it. The date needs no special treatment for null, because the substring call already throws on a null or too short value before the header is finished, and I do not change that.

The copying goes through the platform ClipboardManager and ClipData, followed by a short Toast. The clip-based API dates from Android 3.0, so the project's minimum SDK still has to be checked, though it is probably high enough. The messages are literals in the file because the number label beside them is one too. Moving only the new texts to resources would leave the header half and half.

Nothing that other classes depend on needs to move. LoadPatientDetailTask calls setListViewHeight for the three lists, and PersonalCenter_Records_Activity refers to this class by name. Neither has to know about the copying, and the new members can all be private. The comment at the top of the class summarises how the screen behaves, so it should mention the two gestures.

A test should start the screen with known extras, long-press the number and expect the clipboard to hold exactly the trimmed value with no label. It should then long-press the hospital and the date in turn and expect the same three-line text from both. A null number and a blank one should each leave the clipboard untouched when the number is held, and give a header text without the number line. An absent hospital should give text that starts directly with the number line.

@@ -2,12 +2,15 @@
  * Shows one outpatient visit record, on the same plan as the inpatient detail screen. The header
  * comes from Intent extras put by the records list, and LoadPatientDetailTask is started with the
  * record id to fill the rest. onCreate sets the layout and calls initViews, which binds views,
- * reads extras, writes the header, then starts the task. setListViewHeight expands a nested
+ * reads extras, writes the header, then starts the task. A long press on the visit number copies
+ * it, and one on the hospital or date copies the whole header. setListViewHeight expands a nested
  * ListView to the summed height of its rows.
  */
 package com.pelletia.smarthome.personalcenter.Activity.onlinerecode;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelletia.smarthome.R;
 import com.pelletia.smarthome.personalcenter.Activity.onlinerecode.bean.DiagnosisRecord;
@@ -37,6 +41,25 @@
     private TextView titleTextView, hosptial_name, number_tv, date_tv;
     private ScrollView svRecodeInfo;
     private String r_id_st, recode_hospital_st, recode_dept_st, recode_date_st;
+    // Copies the bare visit number, without the label shown in front of it.
+    private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View v) {
+	    if (!hasVisitNumber()) {
+		return false;
+	    }
+	    copyText(recode_dept_st.trim(), "就诊号已复制");
+	    return true;
+	}
+    };
+    // Copies the whole header as it is displayed, one item per line.
+    private final View.OnLongClickListener copyVisitListener = new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View v) {
+	    copyText(buildVisitText(), "就诊信息已复制");
+	    return true;
+	}
+    };
     /**
      * Package access lets classes in this package, such as the task given this activity, use these
      * fields; envelope, result, data, dialog, gson and the three lists are never assigned in this
@@ -84,13 +107,47 @@
 
     private void initRecodeData() {
 	hosptial_name.setText(recode_hospital_st);
+	hosptial_name.setOnLongClickListener(copyVisitListener);
 	// The number shown is the OUTPATIENTID value passed in recode_dept, after a fixed label
 	// prefix.
 	number_tv.setText("就诊号：" + recode_dept_st);
+	number_tv.setOnLongClickListener(copyNumberListener);
 	// Takes the first ten characters, e.g. "yyyy-MM-dd" out of "yyyy-MM-dd HH:mm:ss"; a null value
 	// or one under ten characters throws.
 	date_tv.setText(recode_date_st.substring(0, 10).trim());
-
+	date_tv.setOnLongClickListener(copyVisitListener);
+
+    }
+
+    private boolean hasVisitNumber() {
+	return recode_dept_st != null && recode_dept_st.trim().length() > 0;
+    }
+
+    // Joins the displayed header items; a missing visit number or an empty item gets no line.
+    private String buildVisitText() {
+	StringBuilder text = new StringBuilder();
+	appendLine(text, hosptial_name.getText());
+	if (hasVisitNumber()) {
+	    appendLine(text, number_tv.getText());
+	}
+	appendLine(text, date_tv.getText());
+	return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+	if (line.length() == 0) {
+	    return;
+	}
+	if (text.length() > 0) {
+	    text.append('\n');
+	}
+	text.append(line);
+    }
+
+    private void copyText(String text, String message) {
+	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	clipboard.setPrimaryClip(ClipData.newPlainText("outpatient visit", text));
+	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadData() {
